Modifier.combineTransform treats orientation codes outside 0 to 7 unevenly. With a type of 0 it hands an out-of-range reference straight back. With a type from 1 to 7 an out-of-range reference collapses to 0, which throws away the type. An out-of-range type collapses to 0 and throws away a valid reference. A corrupt or unexpected code in sprite data can therefore either spread to drawing code or silently wipe out a real orientation. Any code outside 0 to 7, in either argument, should be read as "no transform", so the other argument's orientation survives and the result is always a valid code.

The combining table is a switch on `type` with a nested switch on `reference`. `returnValue` starts at 0 and is overwritten only when a matching case exists. The comments already state the outcome. A `type` outside 0 to 7 matches no outer case, so the result stays 0. A `type` of 1 to 7 with a `reference` outside 0 to 7 matches no inner case, so the result stays 0. A `type` of 0 returns `reference` unchanged, even when it is out of range. Three kinds of bad input behave three different ways.

Each of them is a problem. A raw invalid code passed back by the type-0 branch is probably handed to image drawing, which cannot interpret it. In the other two cases a perfectly good orientation on one side is lost because the other side was bad, and the image is drawn unrotated with no sign of why. Callers feed this function codes from several places: `SpriteRef` combines a parent transform with its own, `RegionNode` combines an entry transform with the one passed down, and `Sprite2` combines a code read from frame data. A stray value in loaded data is therefore a realistic input, not a theoretical one.

I want one consistent rule. Code 0 is the identity in this table: type 0 returns the reference, and reference 0 returns the type in every row. So the natural reading of an unusable code is 0, "leave the image as it is". If both arguments are cleaned that way before the switch runs, every pair lands on a real table entry. The result is always within 0 to 7, and a valid code on either side is never discarded because of the other.

I considered throwing `IllegalArgumentException` for out-of-range codes. It is stricter, but this runs inside the draw path of a small-device game, and a single bad byte in frame data would abort rendering altogether. Skipping the table and returning 0 early is also possible, but that repeats today's loss of the valid side. Clamping to 7 would invent an orientation nobody asked for. Treating the code as identity is the only option that degrades gracefully and follows from the table itself.

The cleaning goes into a small private static helper that maps anything below 0, or at or above the number of codes, to 0. A private constant holds that number, 8, so the bound has a name instead of appearing as a bare literal. `combineTransform` calls the helper on both `type` and `reference` before `returnValue` is set. Its public signature and name stay as they are, so every call site compiles and behaves the same for valid input. The helper is private because nothing outside needs it, and it avoids adding anything to the surface subclasses inherit.

Several comments become false and must follow. The note above `returnValue` describing when it stays 0 no longer holds, because 0 is now returned only when the table says so. The case-0 comment must no longer promise that out-of-range references are returned. The method's own comment and the file header should both say that codes outside 0 to 7 are read as 0. The comments on the permutation rows, on argument order for 5 and 4, and on 7 combined with itself remain true, since the table is untouched.

Some examples show the difference. `combineTransform(0, 9)` returns 9 today and 0 afterwards. `combineTransform(3, -1)` returns 0 today. Afterwards the reference becomes 0, and row 3 maps reference 0 to the type, giving 3. `combineTransform(8, 2)` returns 0 today. Afterwards the type becomes 0 and the reference passes through, giving 2. Valid pairs keep their results: `combineTransform(5, 4)` is still 1 and `combineTransform(4, 5)` is still 2.

A test should pin down a few things. Every pair within 0 to 7 must keep its current result; a full 8 by 8 sweep against the existing values is cheap. Out-of-range values on either side, such as -1, 8 and `Integer.MIN_VALUE`, must yield the other argument. Two invalid codes together must yield 0. For any input at all, the result must stay within 0 to 7.

@@ -1,7 +1,7 @@
 /*
  * Holds a static table that combines two orientation codes from 0 to 7 into one, plus load and
  * draw hooks whose bodies here are empty. The table needs no instance, so it works without any
- * loaded data.
+ * loaded data. A code outside 0 to 7 is read as 0, the code that leaves an image as it is.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 // Concerns the orientation of images.
 public abstract class Modifier
 {
+	// Number of orientation codes; valid codes run from 0 to TRANSFORM_COUNT-1.
+	private static final int TRANSFORM_COUNT=8;
+
 	/**
 	 * The body is empty, so the stream is left where it stands and no bytes are consumed.
 	 */
@@ -20,15 +23,18 @@
 
 	}
 
-	// Combines two orientation codes (0-7) into one.
+	// Combines two orientation codes (0-7) into one. A code outside 0 to 7 in either argument
+	// is read as 0, so the other code comes back as it is and the result is always 0 to 7.
 	public static int combineTransform(int type, int reference)
 	{
-		// Stays 0 when type is outside 0 to 7, or when type is 1 to 7 and reference is outside 0
-		// to 7.
+		type=sanitizeTransform(type);
+		reference=sanitizeTransform(reference);
+		// Both codes are now 0 to 7, so every pair has an entry below and this default is
+		// always overwritten.
 		int returnValue=0;
 		switch (type)
 		{
-			// Type 0 hands back reference unchanged, even a value outside 0 to 7.
+			// Type 0 hands back reference unchanged; reference is already within 0 to 7 here.
 			case 0:
 				returnValue=reference;
 				break;
@@ -243,6 +249,17 @@
 				break;
 		}
 		return returnValue;
+	}
+
+	// Maps a code outside 0 to 7 to 0, the code that leaves an image as it is, and returns
+	// any other code unchanged.
+	private static int sanitizeTransform(int transform)
+	{
+		if (transform<0 || transform>=TRANSFORM_COUNT)
+		{
+			return 0;
+		}
+		return transform;
 	}
 
 	/**
